The leave overview carries a selection flag on each student group and another on each student entry, but nothing ties them together. A screen that offers "select all" or single ticks has to walk the lists and correct the group flag itself, and a missed step leaves a group looking selected when its students are not. Let the overview and its groups select or clear everything, select one student, report the selected students, and tell whether all are selected. A group without students never counts as fully selected. Existing getters and setters must behave as they do today.

The bean has two levels of selection state. A group has its own `isCheck`, and each entry inside the group has another. The comment on the group field says that setting it does not change the flags of the entries in its list, and the comment on the entry field says the caller must keep the two in step. So the model stores both halves of one fact and leaves their agreement to whoever draws the screen.

That is a weak place for the rule to live. The adapter works on one `StudentListVosBean` at a time, while the fragment takes the whole list from `getStudentListVos()`. A tick on a student, a tick on a group header and a select-all control probably start in different places, and each would need its own version of the same loop. The data needed to do it once sits entirely in this class.

A small case shows the gap. Take a group with two entries, A and B, all flags false. Today, calling `setCheck(true)` on A and then on B leaves the group's `isCheck()` at false, although every student in it is selected. The other direction is just as loose: `setCheck(true)` on the group gives a ticked header above two unticked students.

The obvious shortcut is to make the group's `setCheck` cascade into the entries. I decide against it. The comment promises that it does not, and any code that already sets the header and then walks the entries may rely on that. It would also be lopsided, because an entry has no reference to its group, so the entry's `setCheck` could not update the header without a back pointer. Such a pointer would need filling in after every load and would add a cycle to a tree that is meant to be plain data.

Instead I add separate operations and leave the setters as plain stores. On the group, `checkAll` sets every entry and then the header, and `checkStudent` sets one entry and then the header. Both finish in `refreshCheck`, which assigns the result of `allChecked`, so there is a single definition of a ticked group. With A and B again, `checkStudent(A, true)` leaves the header false, `checkStudent(B, true)` turns it true, and `checkStudent(A, false)` turns it false again while B stays selected.

I keep `refreshCheck` public because the entry's own `setCheck` is still there and callers may go on using it. Code that flips an entry directly can bring the header back in line with one call, without switching to the new route everywhere at once. It is also the right call after a new entry list is set, since setting the list does not touch the header flag.

The empty group needs a decision. "Every entry is checked" is trivially true for no entries, but a ticked header over nothing would tell the teacher that something is selected. So `allChecked` on a group returns false for a null or empty list, and `checkAll(true)` on such a group leaves its header false. This differs from calling `setCheck(true)` on the same group, which still stores true, and the comments have to say so.

On the whole overview the same question has a slightly different answer. One group with no students should not stop a select-all control from showing as on, so the top-level `allChecked` skips groups without entries and asks the rest. It returns false when there is no student at all. With one group holding A and B, both selected, plus one empty group, the answer is true; with only the empty group it is false.

The lists are null until something sets them, so the new methods have to cope with that state rather than push the check onto every caller. Selecting everything then does nothing, selecting one student reports false, and asking for the selected students gives an empty list. I do not add handling for null elements within a list. Such an element is malformed data, and silently skipping it would only hide that.

`checkStudent` takes the entry object and not a position. A row click probably has the item at hand, and positions are ambiguous once groups are flattened into one list. The group uses `contains` to confirm that the entry is its own and returns false without changing anything if it is not. The overview asks each group in turn and stops at the first that accepts. An entry belongs to one group in this tree, so there is no reason to look further.

The selected students come back as a fresh `ArrayList`, in group order and then entry order. This is a deliberate contrast with the getters, which hand out the stored list itself: a caller that trims the selection before acting on it must not take students out of the overview. The entries inside are still the same objects, so their details and flags can be read or changed directly. I build the result on demand, because a stored selection list would be a third copy of the same state to keep in step.

Names matter a little in a bean. Some JSON libraries treat anything starting with `get` or `is` as a property, and a derived answer could then appear in written output. I therefore use `checkedStudents` and `allChecked`, and I add no field, so the data each object holds stays the same. One thing remains to be checked: the classes are Serializable, and where no explicit version id is declared, new public methods alter the computed one. That is harmless for passing an instance around within a running app, but matters if serialized copies are kept on disk across app updates.

Several comments become wrong or incomplete and have to follow. The header says that flags are never recomputed from one another, which no longer holds once the check methods exist. The group's description and its flag comment should say which calls move both levels and which only store a value. The entry's comment should stop handing the whole job to the caller and point at the group operations. The independence of `count` and `leaveCount` is unaffected, because the new methods only read and write selection flags.

Tests should pin the A and B sequence above, including the header going false when one student is cleared. They should cover `checkAll` in both directions, the empty and null group, the overview with a mix of filled and empty groups, and an entry that belongs to no group, which must return false and keep its own flag. One test should remove an item from the returned selection and confirm that the group still holds it. A last one should confirm that the group's plain `setCheck(true)` still leaves its entries unselected, since that is the behaviour existing callers may depend on.

@@ -1,14 +1,16 @@
 /*
  * Models a leave overview as a tree of plain beans. The top level holds a list of courses with
  * leave counts and a list of student groups; each group holds per-student leave entries, and each
- * entry holds its own list of course id and name pairs. Every level only stores what its setters
- * receive, and counts, flags and lists are never recomputed from one another. Lists are kept by
+ * entry holds its own list of course id and name pairs. Setters only store what they receive, and
+ * counts and lists are never recomputed from one another. Selection flags are the one exception:
+ * the check methods keep a group's flag in step with the flags of its students. Lists are kept by
  * reference, so a list passed to a setter or taken from a getter is the same object the bean
  * holds.
  */
 package com.garlanix.tg.teacher.leave.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,70 @@
     }
 
     /**
+     * Checks or unchecks every student of every group, together with the group flags.
+     */
+    public void checkAll(boolean check) {
+        if (studentListVos == null) {
+            return;
+        }
+        for (StudentListVosBean group : studentListVos) {
+            group.checkAll(check);
+        }
+    }
+
+    /**
+     * Checks or unchecks one student and updates the flag of the group that holds the entry.
+     * Returns false, changing nothing, when no group holds it.
+     */
+    public boolean checkStudent(StudentListVosBean.LeaveStudentInfoVosBean student, boolean check) {
+        if (studentListVos == null) {
+            return false;
+        }
+        for (StudentListVosBean group : studentListVos) {
+            if (group.checkStudent(student, check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked students of all groups in list order. The list is new on every call,
+     * but it holds the same entry objects as the groups.
+     */
+    public List<StudentListVosBean.LeaveStudentInfoVosBean> checkedStudents() {
+        List<StudentListVosBean.LeaveStudentInfoVosBean> checked = new ArrayList<>();
+        if (studentListVos != null) {
+            for (StudentListVosBean group : studentListVos) {
+                checked.addAll(group.checkedStudents());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every student is checked. Groups without students are skipped, and the
+     * result is false when there is no student at all.
+     */
+    public boolean allChecked() {
+        if (studentListVos == null) {
+            return false;
+        }
+        boolean hasStudent = false;
+        for (StudentListVosBean group : studentListVos) {
+            List<StudentListVosBean.LeaveStudentInfoVosBean> students = group.getLeaveStudentInfoVos();
+            if (students == null || students.isEmpty()) {
+                continue;
+            }
+            if (!group.allChecked()) {
+                return false;
+            }
+            hasStudent = true;
+        }
+        return hasStudent;
+    }
+
+    /**
      * One course row at the top level: an int course id, its name, an integer leave type code and
      * a notice count, all stored as given.
      */
@@ -98,7 +164,8 @@
 
     /**
      * A titled group of students with its own selection flag and a list of per-student leave
-     * entries.
+     * entries. checkAll and checkStudent change the entries and the group flag together, while
+     * setCheck only stores the group flag.
      */
     public static class StudentListVosBean implements Serializable {
 
@@ -112,6 +179,7 @@
         /**
          * Selection state for the group, read with isCheck() and written with setCheck(). It
          * starts false, and setting it does not change the flags of the entries in its list.
+         * checkAll, checkStudent and refreshCheck set it to the result of allChecked().
          */
         private boolean isCheck;
         private List<LeaveStudentInfoVosBean> leaveStudentInfoVos;
@@ -154,6 +222,71 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Checks or unchecks every entry, then updates the group flag. A group without entries
+         * ends up unchecked either way.
+         */
+        public void checkAll(boolean check) {
+            if (leaveStudentInfoVos != null) {
+                for (LeaveStudentInfoVosBean student : leaveStudentInfoVos) {
+                    student.setCheck(check);
+                }
+            }
+            refreshCheck();
+        }
+
+        /**
+         * Checks or unchecks one entry of this group, then updates the group flag. Returns
+         * false, changing nothing, when the entry is not in this group.
+         */
+        public boolean checkStudent(LeaveStudentInfoVosBean student, boolean check) {
+            if (leaveStudentInfoVos == null || !leaveStudentInfoVos.contains(student)) {
+                return false;
+            }
+            student.setCheck(check);
+            refreshCheck();
+            return true;
+        }
+
+        /**
+         * Returns the checked entries in list order, as a new list on every call.
+         */
+        public List<LeaveStudentInfoVosBean> checkedStudents() {
+            List<LeaveStudentInfoVosBean> checked = new ArrayList<>();
+            if (leaveStudentInfoVos != null) {
+                for (LeaveStudentInfoVosBean student : leaveStudentInfoVos) {
+                    if (student.isCheck()) {
+                        checked.add(student);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Tells whether every entry is checked, read from the entries and not from the group
+         * flag. It is false for a group without entries.
+         */
+        public boolean allChecked() {
+            if (leaveStudentInfoVos == null || leaveStudentInfoVos.isEmpty()) {
+                return false;
+            }
+            for (LeaveStudentInfoVosBean student : leaveStudentInfoVos) {
+                if (!student.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Brings the group flag in line with the entries, for use after an entry's own setCheck
+         * or after a new list is set.
+         */
+        public void refreshCheck() {
+            isCheck = allChecked();
         }
 
         /**
@@ -198,7 +331,8 @@
             private String userPhone;
             /**
              * Per-entry selection flag, false until setCheck(true). It is separate from the
-             * enclosing group's flag, so the caller must keep the two in step.
+             * enclosing group's flag: the group's checkStudent changes both, while after a
+             * direct setCheck the group needs a refreshCheck.
              */
             private boolean isCheck;
             private List<StudentCourseListBean> studentCourseList;
